The `bind` method in the edit-filter layout binding is harder to read and extend than it needs to be. Every required child goes through the same steps: look it up by id, check for null, and leave with that id so the error can name it. Each child repeats these steps, all inside a labelled block that depends on a shared mutable `id`. Adding a fourth view means copying the pattern again and keeping the id bookkeeping right by hand. The lookup should read as one plain step per view. The checking order, the exception type, the error message and the root cast should stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. For each of the three children it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Once the block is left, the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three lookups succeed, the block returns early with a new binding and the throw is never reached.

The logic is correct, but it is spread out. The error path sits below the block and depends on `id` having been assigned just before the lookup that failed. That coupling is implicit. If someone reorders two lines or forgets the `id =` assignment for a new view, the message names the wrong view and nothing catches it. The three lookups are also the same statement three times with a different type and id. The labelled `break` is the only reason they cannot each stand alone.

The cleanest shape is a small private generic helper, `requireChild`, that takes the root and one id. It does the lookup, throws the same exception with the same message if the child is absent, and otherwise returns the view. `bind` then becomes three assignments followed by the existing cast and constructor call. The id no longer has to travel through a mutable local. Each call passes its own id straight to the code that reports it, so the message cannot drift away from the lookup that failed.

I considered keeping the labelled block and just tidying it, but that keeps the shared `id` variable, which is the real source of fragility. I also considered collecting all missing ids and reporting them together. That would change the message text and the point of failure, and the task asks for neither. The helper keeps first-failure semantics: the first absent child throws immediately, and later children are never looked up. This matches the early `break` today.

The helper is declared as `<T extends View> T`, and its single line of lookup assigns the result of `ViewBindings.findChildViewById` to `T`. That call is already generic in the same way, so no new cast appears. At each call site in `bind`, `T` is inferred from the declared local type (`TextView`, `RecyclerView`, `RelativeLayout`). A child with the right id but the wrong class still fails with a `ClassCastException` at that assignment, just as the typed locals would today. I annotate the id parameter with `@IdRes`, which needs `androidx.annotation.IdRes`. That comes from the same annotation library the file already uses for `@NonNull` and `@Nullable`, so the only new import is that one line.

The cast of `rootView` to `NestedScrollableHost` stays after all three lookups, along with its comment. The ordering therefore does not change: a layout that is missing a child still reports the missing child, not a cast failure, even when the root is also the wrong type. The comment explaining why the resource name is used moves into the helper next to the `getResourceName` call it describes. The old comment about breaking out "with id left at that lookup" describes a mechanism that no longer exists, so it goes. The file header still says `bind` checks the three children by id in that order and throws a `NullPointerException` carrying the resource name of the first one not found, and both remain true.

As an example, take a root that has `empty_tv` and `filters_rv` but no `loading_rl`. Today the first two lookups succeed and the third sets `id` to `R.id.loading_rl` and breaks. The message is "Missing required view with ID: " plus the resource name for that id, probably of the form `co.miveza.pve:id/loading_rl`. With the helper, the third `requireChild` call receives `R.id.loading_rl`, finds nothing, and throws the same exception with the same text. Now take a root missing both `empty_tv` and `loading_rl`. Today the first lookup breaks with `id` at `R.id.empty_tv`. With the helper, the first call throws for `R.id.empty_tv` and the others never run. The outcome is the same in both cases.

The `inflate` overloads are untouched. They still inflate detached, optionally add the root to the parent, and hand it to `bind`, so the `ToolsFragment` adapter keeps calling the one-argument `inflate` and reading `emptyText` and `filtersList` from the result. None of the public fields, the constructor or `getRoot` change.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the exact child instances. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, with more than one child missing, the earliest in the order `empty_tv`, `filters_rv`, `loading_rl` is the one reported. A further case with all children present but a root of another type should still end in a `ClassCastException`.

The helper is private, so it adds nothing to the class's surface. It is deliberately tied to this binding rather than shared, because its message text is what this file already produces.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,34 +69,25 @@
 
   @NonNull
   public static EditFilterLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id left at that lookup, for example R.id.loading_rl when
-    // only the loading container is absent.
-    missingId: {
-      id = R.id.empty_tv;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView emptyText = requireChild(rootView, R.id.empty_tv);
+    RecyclerView filtersList = requireChild(rootView, R.id.filters_rv);
+    RelativeLayout loadingContainer = requireChild(rootView, R.id.loading_rl);
 
-      id = R.id.filters_rv;
-      RecyclerView filtersList = ViewBindings.findChildViewById(rootView, id);
-      if (filtersList == null) {
-        break missingId;
-      }
+    // The root must be a NestedScrollableHost or this cast throws ClassCastException.
+    return new EditFilterLayoutBinding((NestedScrollableHost) rootView, emptyText, filtersList,
+        loadingContainer);
+  }
 
-      id = R.id.loading_rl;
-      RelativeLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollableHost or this cast throws ClassCastException.
-      return new EditFilterLayoutBinding((NestedScrollableHost) rootView, emptyText, filtersList,
-          loadingContainer);
+  // Looks up one required child; a failed lookup throws at once, so later children are not
+  // looked up and the message names the first absent view.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the message name the absent view rather than a raw integer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the message name the absent view rather than a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
